Once a due date has been picked on the date screen, there is no way to get rid of it. The stored date stays until the app data is wiped, and the screen keeps counting towards or past it. Users who entered a date by mistake, or who no longer need the countdown, should be able to clear it from the screen itself. The screen should then look as it does on a first start: today's date in the heading, no remaining days, and a picker that opens at today. Clearing should be hard to trigger by accident.

Right now the only write to the "DateValueStore" preferences is in updateDisplay. It stores "DisplayDate", "Date_month", "Date_day" and "Date_year", then sets "DateNotSet" to true and commits. Nothing ever sets that flag back to false or removes the keys. So after the first pick, onCreate always shows the saved DisplayDate, RemainingDays always reads the three stored ints, and onCreateDialog always gets stored values from its getInt calls instead of the mYear, mMonth and mDay fallbacks. The "no date stored" branches are reachable only on a fresh install. That is the gap: a user can change the date but cannot go back to having none.

I want a clear action that puts the preferences back into the fresh-install state and refreshes the screen. For the preferences, I'll remove the four value keys and put "DateNotSet" false. Setting the flag false on its own is not enough. onCreateDialog calls share.getInt("Date_year", mYear) and the others, and those fallbacks only apply when the keys are absent. If the old ints stayed, the picker would still open at the cleared date. Removing them also keeps the comment in RemainingDays true: the three ints are written and dropped together with the flag, so the 0 defaults still cannot be read while the flag is true. The key names and types stay the same, so nothing already saved is reinterpreted.

How to trigger it? The date button already has a click listener that opens the picker, and the screen has no other control the code wires up. back_but is declared but never looked up, and I won't guess a layout id for it. A long click on the same button is the least intrusive trigger. It needs no layout change and it sits where the date is set. Because a long click is easy to make by accident and the action throws away the user's data, it should ask first. The file already manages dialogs through showDialog and onCreateDialog with an id constant, so a second id for a confirmation dialog fits that pattern. I'll use an AlertDialog built from this.getParent(), the same context the DatePickerDialog is built with, since the screen is probably hosted inside a parent activity. That means importing android.app.AlertDialog and android.content.DialogInterface.

The long-click listener only acts when "DateNotSet" is true. Without a stored date there is nothing to clear, so it returns false and leaves the long click unhandled, and no confirmation pops up for nothing. With a stored date it shows the confirmation dialog and returns true. The dialog has a positive button, "Löschen", that does the clearing, and a negative "Abbrechen" button with a null listener, which simply dismisses it. The question and button texts are German, like the rest of the screen, and I write the umlaut as \u00f6 the way month_name writes März.

The clearing method commits the preference changes first. It then resets mYear, mMonth and mDay from Calendar.getInstance(), just as onCreate does before a date exists. It sets txt_date to the same default text onCreate shows, and calls RemainingDays so the count updates at once, the same way updateDisplay does after a pick. The default heading is built inline in onCreate today. Rather than copy that expression, I'll move it into a small helper that returns the string and use it in both places. That keeps the first-start text and the after-clear text identical by construction, including the missing trailing space that tells it apart from the text updateDisplay saves.

One subtle point is the dialog cache. showDialog builds a dialog through onCreateDialog only the first time an id is shown; afterwards the activity reuses the same instance. If the user opened the picker before clearing, the cached DatePickerDialog still holds the old date. Removing the keys would then change nothing visible in the picker. So the clear also calls removeDialog(DATE_DIALOG_ID). The next click then goes through onCreateDialog again, where the getInt fallbacks now return today's fields. removeDialog is harmless when that dialog was never created. The comment above the DatePickerDialog construction currently says the fallbacks apply only before any date is stored, so I'll extend it to cover the state after a clear.

Take an example with a due date ten days ahead. Today, a long click on the button does nothing special and the screen keeps saying "in 10 Tagen". With the new lines, the same long click shows the confirmation. After "Löschen", RemainingDays takes the not-set branch. c1 and c2 both come from getInstance and both get today's date, so diff is a few milliseconds at most. Math.round turns that into 0, and the text reads "in 0 Tagen". If today is 5 March 2024, mMonth is 2, and the heading becomes "Stichtag: März 5,2024", exactly what a first start shows.

A second case is a due date already three days past. The screen shows "Vor 3 Tagen". Tapping "Abbrechen" changes nothing and the text stays "Vor 3 Tagen". Tapping "Löschen" gives the same result as above, "in 0 Tagen" with today's heading. Picking a new date afterwards works as before: onDateSet sets the fields and updateDisplay writes all keys and the true flag again.

There is also DateService, which runs while the screen is resumed and overwrites the remaining-days text through updateUI. The count it sends probably comes from the same preferences. If so, its next broadcast after a clear will also reflect the cleared state. That still has to be checked against the service. I'm not changing updateUI or the start and stop pairing in onResume and onPause. Ignoring broadcasts while no date is stored would change what the screen shows on a fresh install too, and that is outside this task. The immediate call to RemainingDays means the screen is right at the moment of clearing whatever the service does.

A rejected alternative is a separate reset button or menu entry. That needs layout or menu resources this code does not reference, while the long click reuses the existing button and the existing managed-dialog mechanism. Clearing without confirmation would be shorter but too easy to trigger. Another thought was to store a sentinel date instead of removing keys. But every reader already treats "DateNotSet" false plus absent keys as the empty state, so recreating exactly that state is the least surprising option.

The file header says the flag "becomes true once a date is stored" and that RemainingDays runs on every resume and after each pick. Both are incomplete once clearing exists, so I'll reword that paragraph to mention the long click, the confirmation, the flag going back to false, and the recount after a clear. Nothing else in the header changes.

A test should pin down several things. First, with a stored date, confirming the clear leaves "DateNotSet" false and none of the four value keys present. Second, txt_date then equals the first-start heading for today and txt_dayremaing reads "in 0 Tagen". Third, a long click without a stored date returns false and shows no dialog. Fourth, after a clear, the date picker opens at today and not at the old date, which covers the removeDialog call. Fifth, cancelling leaves the preferences untouched. Existing tests that start the service against the screen are unaffected, since no existing path changes.

Callers only refer to the class itself to open the screen or to drive the service against it, so the new long-click behaviour and the extra dialog id do not touch them. DATE_DIALOG_ID keeps its value and the new id is 1, so the switch in onCreateDialog stays unambiguous and its default branch still returns null for unknown ids.

@@ -2,17 +2,21 @@
  * Lets the user pick a due date in a DatePickerDialog and shows it along with the days remaining
  * until it. The picked date is saved in the "DateValueStore" preferences as separate year, month
  * and day ints, the display text, and the DateNotSet flag, which becomes true once a date is
- * stored. RemainingDays compares today with the stored date (or with today when none is stored)
- * and runs on every resume and after each pick. While resumed, DateService is also running and its
+ * stored. A long click on the date button, once confirmed, removes the stored date again and sets
+ * the flag back to false, so the screen looks as on a first start. RemainingDays compares today
+ * with the stored date (or with today when none is stored) and runs on every resume, after each
+ * pick and after each clear. While resumed, DateService is also running and its
  * broadcasts overwrite the remaining-days text with the count they carry.
  */
 package com.norberio.baunch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,6 +41,11 @@
 	 * The id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+
+	/**
+	 * The id of the dialog that asks before a stored date is cleared.
+	 */
+	static final int CLEAR_DIALOG_ID = 1;
 
 	private int mYear;
 
@@ -116,9 +125,7 @@
 	    
         	    // for default mode
         	   
-       			String date = "Stichtag: " + month_name[mMonth] + " " + mDay + ","
-       					+ mYear;
-       			txt_date.setText(date);
+       			txt_date.setText(defaultDateText());
        			
        			
        		} else {
@@ -144,6 +151,25 @@
        				BornDateSet.this.showDialog(DATE_DIALOG_ID);
        				
        				
+       			}
+
+       		});
+
+       		// a long click offers to clear a stored date
+
+       		date_but.setOnLongClickListener(new View.OnLongClickListener() {
+       			@Override
+       			public boolean onLongClick(View v) {
+
+       				// Without a stored date there is nothing to clear, so the long click is left
+       				// unhandled.
+       				if (share.getBoolean("DateNotSet", false) == false) {
+       					return false;
+       				}
+
+       				BornDateSet.this.showDialog(CLEAR_DIALOG_ID);
+
+       				return true;
        			}
 
        		});
@@ -252,6 +278,44 @@
 		
 	}
   
+  // Text shown while no due date is stored: today's date, without the trailing space that
+  // updateDisplay appends.
+
+  private String defaultDateText() {
+
+		return "Stichtag: " + month_name[mMonth] + " " + mDay + ","
+				+ mYear;
+  }
+
+  // date cleared
+
+  private void clearDate() {
+
+		// The value keys are removed together with the flag, so the stored ints are still only
+		// read while the flag is true and the getInt fallbacks apply again.
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove("DisplayDate");
+		edit.remove("Date_month");
+		edit.remove("Date_day");
+		edit.remove("Date_year");
+		edit.putBoolean("DateNotSet", false);
+		edit.commit();
+
+		// Back to today, as on a first start, so the heading and the picker fallbacks match.
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+
+		txt_date.setText(defaultDateText());
+
+		// The picker dialog is kept after its first showing and would still open at the old
+		// date, so it is dropped and built again on the next click.
+		removeDialog(DATE_DIALOG_ID);
+
+		RemainingDays();
+  }
+
   //override dialog method
 
 	@Override
@@ -265,11 +329,28 @@
 		 
 		 case DATE_DIALOG_ID:
 			 
-			   // Before any date is stored, the getInt fallbacks open the picker at the current
-			   // field values; after that, it opens at the stored date.
+			   // Before any date is stored, and again after a clear, the getInt fallbacks open the
+			   // picker at the current field values; otherwise it opens at the stored date.
 			   dialog = new DatePickerDialog(this.getParent(), mDateSetListener, share.getInt("Date_year", mYear),
 		                share.getInt("Date_month", mMonth), share.getInt("Date_day", mDay)); 
 			   
+		        break;
+
+		 case CLEAR_DIALOG_ID:
+
+			   // Asks before the stored date is thrown away, since a long click is easy to make by
+			   // accident.
+			   dialog = new AlertDialog.Builder(this.getParent())
+					   .setMessage("Stichtag l\u00f6schen?")
+					   .setPositiveButton("L\u00f6schen", new DialogInterface.OnClickListener() {
+						   @Override
+						   public void onClick(DialogInterface d, int which) {
+							   clearDate();
+						   }
+					   })
+					   .setNegativeButton("Abbrechen", null)
+					   .create();
+
 		        break;
 		        
 		 default:
